Every register call starts a brand-new daemon thread to write the error status and the request and response logs. A burst of calls can therefore start any number of threads at once. When the application shuts down, writes still pending are cut off, so answered calls can end up with no logs and no stored error status. The background writes should run on a bounded set of workers. When demand outruns them, work should wait or slow the caller rather than be dropped. On an orderly shutdown, pending writes should get a fair chance to finish.

Today `registerCustomer` stores the communicator row, calls `processRequest`, and then hands the original entity and the updated DTO to `saveResponse`. `saveResponse` builds a `new Thread` around an anonymous `Runnable`, marks it as a daemon and starts it. The runnable logs the input and rewrites the row only when `Status.isError(dto.getStatus())`. It then writes the request XML and the response XML through `cpsReqResResultLogService`, and catches `Throwable` so a failed write is only logged.

There are two problems here, and both come from the thread-per-call design. First, nothing bounds how many of these threads exist. Every call to `registerCustomer` that reaches `saveResponse` starts one, whatever its status, because the log writes happen in every case. Suppose 200 register calls arrive together and the database is slow. Then 200 threads stand open, each holding or waiting for a connection, on top of the request threads themselves. Second, the comment in the method says it outright: as daemons the threads do not hold the JVM open, so pending writes can be lost on shutdown. Nothing in the class notices the context closing. A call answered a moment before shutdown can leave its row at the success defaults set by `setDefualtSuccessResponseValues`, even though the response carried an error, and both log entries can go missing.

I want to keep what the current design gets right. The caller must get its response before the logs are written, so the work stays off the request thread in the normal case. A failed write must never turn into an exception for the caller. The order inside the task also stays as it is: input log first, then the conditional row rewrite, then the request log, then the response log.

My approach replaces the per-call thread with one `ThreadPoolExecutor` per service instance. It has a fixed number of workers and a bounded `LinkedBlockingQueue`. The workers come from a thread factory that names them and keeps them as daemons. Keeping them as daemons matters. If the context is never closed properly, a non-daemon pool would keep the JVM alive forever, which is worse than the current behaviour. Draining becomes the job of an explicit shutdown hook rather than of thread flags.

For the hook I implement Spring's `DisposableBean` rather than relying on an annotation. Spring is already on the classpath through `@Service` and `@Autowired`, and the interface needs no extra dependency. `destroy()` calls `shutdown()` and waits up to a fixed number of seconds with `awaitTermination`. If the pool does not finish in time, it calls `shutdownNow()` and logs how many tasks were discarded. If the waiting thread is interrupted, it does the same and restores the interrupt flag. Spring destroys a bean before the beans it depends on, so `cpsRegistercustomerCommService` and the log service should still be usable while the pool drains. That is probably true of the injected services here, but it still has to be checked against how `BaseCpsService` receives `cpsReqResResultLogService` and `loggingService`. I also have to make sure `BaseCpsService` does not already declare a `destroy()` with a different meaning. It probably does not, since nothing in this class overrides one.

The rejection policy is the part that needs the most care. The obvious choice the JDK offers is `CallerRunsPolicy`: when the queue is full, the submitting thread runs the task. That gives natural back-pressure. However, `CallerRunsPolicy` silently discards the task once the executor is shut down. A register call that is still being served while the context closes would then lose its writes again, which is the very thing I am trying to stop. So I write a small handler that always runs the rejected task on the submitting thread, whether the queue is full or the pool is shut down, and logs a warning with the shutdown flag and queue size. The other obvious choice, an unbounded queue, would only move the unbounded growth from threads to memory. Dropping with `AbortPolicy` would throw into `registerCustomer` after the external call has already succeeded.

To keep the submission readable, I move the body of the old runnable into a private `persistResponse` method. The runnable passed to `execute` just calls it. `persistResponse` keeps the `Throwable` catch. This matters even more now, because when the handler runs a task inline the exception would otherwise reach `registerCustomer` and make an already finished external call look like a failure. It also keeps a worker from being replaced after an unexpected error. The `Thread.currentThread().getStackTrace()[1]` call in the input log now resolves to `persistResponse`'s own frame, so the recorded line number still points at the log call.

The pool size, queue capacity and shutdown wait become named constants at the top of the class: four workers, a thousand queued tasks and thirty seconds. These are conservative values that keep the background writers a small fraction of typical connection pools. They are not settings that any stored data or external system depends on, so choosing them here changes no protocol. I considered making them configurable properties. That would add configuration keys that no deployment knows about yet, so I leave them as constants that can be promoted later.

Take the 200-call burst from before. Under the current lines it starts 200 threads. Under the new lines, four tasks run, 196 wait in the queue, and every request thread returns immediately after `execute`. Now take 1,100 calls arriving faster than the writers drain. Four run, a thousand are queued, and the remaining 96 are rejected. Each of those runs on its own request thread, so those 96 callers see their response delayed by one save cycle, and no write is lost. For shutdown, say 50 tasks are queued when the context closes. Today they may simply vanish with the daemon threads. With the new lines, `destroy()` lets all 50 finish if they fit in thirty seconds. Otherwise it logs the number it discarded. Any register call that lands after `shutdown()` writes inline.

The callers of `registerCustomer` see the same results, exceptions and response DTO as today. The only difference they can notice is the inline write when the queue is full or the pool has shut down. The class gains `DisposableBean` as a second interface. That is compatible for anything wired by `IRegisterCustomerService`. `registerCustomerResult` is untouched, because it never used the background thread.

Several comments become false and must be mended. The header says the saves go to "a background thread". The javadoc on `registerCustomer` says `saveResponse` "runs on its own thread". The comment inside `saveResponse` says pending writes can be lost on shutdown. They now describe the pool, the inline fallback, and the one remaining case of loss: a JVM that stops without closing the Spring context.

A test should pin down several things. Submitting more tasks than pool size plus queue capacity runs the overflow on the calling thread and drops nothing. A task submitted after `destroy()` still performs its writes. `destroy()` waits for queued tasks and returns only once they have completed. An exception thrown by `cpsRegistercustomerCommService.save` inside a task, whether run by a worker or inline, never reaches the caller of `registerCustomer`. It is also worth checking that the rewrite of the row still happens only for error statuses. The request and response log entries must still be written for every call, in that order, after the input log.

@@ -2,7 +2,8 @@
  * Registers a customer with an external service and handles the result that comes back later.
  * registerCustomer builds a communicator DTO from the request, validates it, stores it, and sends
  * it through the HTTP service. It then hands the saving of error status and request/response logs
- * to a background thread and maps the DTO to the response. registerCustomerResult checks the
+ * to a bounded pool of background workers, which is drained when the Spring context closes, and
+ * maps the DTO to the response. registerCustomerResult checks the
  * incoming result XML and has the HTTP service parse it. It returns early for duplicate results;
  * otherwise it resolves the status and forwards it with sendResultToApi, falling back to a
  * technical error code and message on failure. DTOs carrying an id are then saved along with a
@@ -34,15 +35,24 @@
 import com.cyvonor.mfs.cps.service.ITrustLevelRuleMappingService;
 import com.cyvonor.mfs.cps.service.cache.ICpsRegisterCustomerCacheService;
 
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class RegisterCustomerService extends BaseCpsService implements IRegisterCustomerService{
+public class RegisterCustomerService extends BaseCpsService implements IRegisterCustomerService, DisposableBean{
 
 	
 	
@@ -51,6 +61,57 @@
 	 * Returned by getLogger, so logging done through the base class is attributed to this class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RegisterCustomerService.class);
+
+	/**
+	 * Number of worker threads that write error statuses and request/response logs after a
+	 * register call has been answered.
+	 */
+	private static final int SAVE_RESPONSE_POOL_SIZE = 4;
+
+	/**
+	 * Number of saveResponse tasks that may wait for a worker. When the queue is full, further
+	 * tasks run on the calling thread instead of being dropped.
+	 */
+	private static final int SAVE_RESPONSE_QUEUE_CAPACITY = 1000;
+
+	/**
+	 * How long destroy waits for queued and running saveResponse tasks before it gives up on them.
+	 */
+	private static final long SAVE_RESPONSE_SHUTDOWN_WAIT_SECONDS = 30;
+
+	/**
+	 * Runs saveResponse work off the request thread. The pool is fixed in size, so a burst of
+	 * register calls cannot start an unbounded number of threads.
+	 */
+	private final ThreadPoolExecutor saveResponseExecutor = createSaveResponseExecutor();
+
+	/**
+	 * Workers are daemon threads, so they never hold the JVM open on their own; destroy is what
+	 * waits for their pending writes. A rejected task, whether from a full queue or a pool that is
+	 * already shut down, runs on the submitting thread.
+	 */
+	private static ThreadPoolExecutor createSaveResponseExecutor() {
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "cps-registercustomer-save-" + threadNumber.getAndIncrement());
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		// Unlike CallerRunsPolicy, this also runs the task once the pool is shut down, so a register
+		// call answered during shutdown still gets its error status and logs written.
+		RejectedExecutionHandler runOnCaller = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				logger.warn("saveResponse task rejected by pool (shutdown: " + executor.isShutdown() + ", queued: " + executor.getQueue().size() + "), running on " + Thread.currentThread().getName());
+				r.run();
+			}
+		};
+		return new ThreadPoolExecutor(SAVE_RESPONSE_POOL_SIZE, SAVE_RESPONSE_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(SAVE_RESPONSE_QUEUE_CAPACITY), threadFactory, runOnCaller);
+	}
 
 
 	/**
@@ -78,8 +139,9 @@
 	
 	/**
 	 * The row is stored before the HTTP call, so the saved entity already exists when saveResponse
-	 * runs. The response is mapped on this thread while saveResponse runs on its own thread, so
-	 * the caller can get its answer before the logs are written.
+	 * runs. The response is mapped on this thread while the work of saveResponse runs on the
+	 * save-response pool, so the caller can get its answer before the logs are written. Only when
+	 * that pool is full or already shut down does the work run on this thread first.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.NEVER)
@@ -253,6 +315,26 @@
 	}
 
 	/**
+	 * Called by Spring when the context closes. New saveResponse tasks then run on the calling
+	 * thread, and the ones already queued or running get up to SAVE_RESPONSE_SHUTDOWN_WAIT_SECONDS
+	 * to finish before the rest are discarded and counted in the log.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		saveResponseExecutor.shutdown();
+		try {
+			if(!saveResponseExecutor.awaitTermination(SAVE_RESPONSE_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> pending = saveResponseExecutor.shutdownNow();
+				logger.error("saveResponse pool did not finish within " + SAVE_RESPONSE_SHUTDOWN_WAIT_SECONDS + " seconds, discarded pending saves: " + pending.size());
+			}
+		}catch(InterruptedException e) {
+			List<Runnable> pending = saveResponseExecutor.shutdownNow();
+			logger.error("Interrupted while waiting for saveResponse pool, discarded pending saves: " + pending.size(), e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Stores the DTO through the comm service and returns null, so callers get no saved copy back.
 	 */
 	@Override
@@ -261,40 +343,39 @@
 		return null;
 	}
 	
-	// Persists error responses and the request/response logs on a background daemon thread.
-	private void saveResponse(CpsRegistercustomerComm  cpsRegistercustomerComm, final CpsRegistercustomerCommDTO dto) {
-		// The thread catches Throwable, so a failed write is only logged as an error. As a daemon
-		// it does not hold the JVM open, so pending writes can be lost on shutdown.
-		Thread t =new Thread(new Runnable() {
-			
-			// Only error statuses rewrite the row. If the saved entity has an id, the response
-			// data is copied onto it; otherwise the DTO is saved as a new row. Request and
-			// response XML are logged in both cases.
+	// Persists error responses and the request/response logs on the save-response pool.
+	private void saveResponse(final CpsRegistercustomerComm  cpsRegistercustomerComm, final CpsRegistercustomerCommDTO dto) {
+		// A full queue or a pool that is already shut down runs the task on this thread, so the
+		// write is delayed rather than lost. Queued tasks are waited for in destroy; only a JVM
+		// that stops without closing the Spring context can still lose them.
+		saveResponseExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				
-				try {
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-					if(Status.isError(dto.getStatus()) ) {
-						if(cpsRegistercustomerComm!=null && cpsRegistercustomerComm.getId()!=null) {
-							setResponseData(cpsRegistercustomerComm,  dto);
-							cpsRegistercustomerCommService.save(cpsRegistercustomerComm);
-						}else {
-							cpsRegistercustomerCommService.save(dto);
-						}
-					}
-					cpsReqResResultLogService.save(dto, dto.getRequestXml(),   CPS_ACTIONS.request.action());
-					cpsReqResResultLogService.save(dto, dto.getResponseXml(),   CPS_ACTIONS.response.action());
-				} catch (Throwable e) {
-					logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId() + ", status: " + dto.getStatus(), e);
+				persistResponse(cpsRegistercustomerComm, dto);
+			}
+		});
+	}
+
+	// Only error statuses rewrite the row. If the saved entity has an id, the response data is
+	// copied onto it; otherwise the DTO is saved as a new row. Request and response XML are logged
+	// in both cases. Throwable is caught, so a failed write is only logged as an error and never
+	// reaches a worker or, when the task runs inline, the register call.
+	private void persistResponse(CpsRegistercustomerComm cpsRegistercustomerComm, CpsRegistercustomerCommDTO dto) {
+		try {
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+			if(Status.isError(dto.getStatus()) ) {
+				if(cpsRegistercustomerComm!=null && cpsRegistercustomerComm.getId()!=null) {
+					setResponseData(cpsRegistercustomerComm,  dto);
+					cpsRegistercustomerCommService.save(cpsRegistercustomerComm);
+				}else {
+					cpsRegistercustomerCommService.save(dto);
 				}
 			}
-		});
-		
-		t.setDaemon(true);
-		t.start();
-		
-		
+			cpsReqResResultLogService.save(dto, dto.getRequestXml(),   CPS_ACTIONS.request.action());
+			cpsReqResResultLogService.save(dto, dto.getResponseXml(),   CPS_ACTIONS.response.action());
+		} catch (Throwable e) {
+			logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId() + ", status: " + dto.getStatus(), e);
+		}
 	}
 
 
